When a SOAP call goes wrong, the client tells us too little. A failed send prints a bare stack trace that names neither the operation nor the address. A call that ends without an exception but brings back no body, or a fault, leaves no trace, and the caller only sees null. Failures should go through standard Java logging instead of straight to the error stream, naming the SOAP action, address and time taken. Empty and fault answers should be warnings. Call starts, other answers' types and missing namespace maps should be available at a detailed level. Credentials and request contents stay out of the messages, and return values must not change.

Everything that can go wrong during the send itself ends up in `Transport`, and today that method has one diagnostic: `tr.printStackTrace()` in a catch for `Throwable`. The trace shows where in the code the exception arose, but not which SOAP action was being sent, which `Address` was in use at that moment, or how long the call had been running. Since `Address` is a public field that can be changed between calls, the trace alone does not settle which endpoint was tried.

The second gap is quieter. If `callX509` returns normally but `envelope.bodyIn` is null, or holds something other than the registered response type, nothing is printed at all. The comment in the catch block says the operations treat that as failure, so the caller receives null exactly as after a broken connection. From the outside, a dead network, an empty reply and a server-side fault look the same. The `finally` block does not help: it copies `transport.debug` into a local that nothing reads.

I want the outcome recorded in `Transport`, because that is where the action, the address, the exception and the body meet. The alternative is a check beside each operation's type test, which would know the expected response class. That repeats the same reporting in every operation and still lacks the exception and the timing. The price of my choice is that a body of an unexpected ordinary type cannot be recognised as wrong here; I log its class name at FINE, so it can be found when someone turns the level up.

For the output I use `java.util.logging`. It needs no new dependency, it lets whoever runs the program choose level and destination, and with the usual default setup warnings and errors still reach the console. The logger carries the class name, so it can be tuned separately. I considered tying the messages to `Debug`, but that flag is true by default and is handed to the transport, so giving it a second meaning would make every successful call noisy. Logger levels do that job better.

The levels follow what a caller loses. An exception is SEVERE and keeps its stack trace. A null body or a fault is a WARNING, because the exchange finished but the operation yields nothing useful. The start of a call and an ordinary answer are FINE. The start message matters for a call that hangs: without it there is nothing to see until the call returns or throws.

To recognise a fault I test whether the body is a `Throwable`. The fault class of this SOAP library is probably an exception type, which still has to be checked; if so, it can be passed straight to the logger with its message. If it turns out not to be one, the fault falls through to the FINE message with its class name, which is weaker but not misleading. No proper response object should be a `Throwable`, so I see no risk of a false warning.

Take a send that throws a `SocketTimeoutException` with the message "timeout" after 20000 ms, for an action `OpenSession`. Now, the error stream gets the exception class, "timeout" and the stack frames, and no mention of `OpenSession` except perhaps as a frame. Afterwards there is one SEVERE record saying that the SOAP call `OpenSession` to the given address failed after 20000 ms, with the same exception attached. If instead the call returns after 35 ms with `bodyIn` null, nothing at all is written now; afterwards a WARNING says that `OpenSession` returned no body after 35 ms. In both cases `Transport` still returns `envelope.bodyIn` as before.

A few details need care. I read `Address` once into a local, so the address in the log is the one the transport was built with even if the field changes mid-call. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb. The response logging sits inside the `try`, so even a misbehaving body object cannot make `Transport` throw where it does not throw today. The certificate, device id, passphrase and request never go into a message I build.

`prepareNamespaces` has a related blind spot. When the settings return no map for the service identifier, it silently adds no extra namespaces. That is deliberate according to its comment, so it does not deserve a warning, but a server rejecting such an envelope would be hard to explain. A FINE message naming the identifier is enough. The header comment says exceptions are "caught and printed", which stops being true, so it has to describe the logging instead.

`LogReportingWebClient` builds this service from a `SoapUser`, and that keeps working, since I touch neither the constructor nor any public member. A test should attach a handler to the logger and pin down three things: a throwing send gives one SEVERE record with action, address and the thrown object; a null body gives one WARNING; an ordinary answer gives nothing above FINE. Each should also assert the returned value, so that diagnostics never alter results.

@@ -4,8 +4,10 @@
  * through an X.509 call. The certificate, device id and passphrase for that call come from the
  * user's secure service settings. Address, Headers, IsDotNet, Debug and Marshals are read at call
  * time, so they must be set before an operation runs, and a change applies to the next call.
- * Exceptions thrown during the send are caught and printed, so such a failure shows up as a null
- * return.
+ * Exceptions thrown during the send are caught and logged, so such a failure shows up as a null
+ * return. The outcome of each call goes to the java.util.logging logger named after this class: a
+ * failed send as SEVERE, a missing body or a fault as WARNING, any other answer as FINE. The
+ * messages built here leave out the request and the credentials.
  */
 package org.braranix.logreportingproductservice;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braranix.servicecomponentcommon.wcfsoapgenerator.plugin.SoapUser;
 import org.braranix.servicecomponentcommon.wcfsoapgenerator.xmlgeneration.XmlGenerator;
@@ -26,6 +30,8 @@
 
 public class LogReportingProductServiceSoap
 {
+	private static final Logger LOGGER = Logger.getLogger(LogReportingProductServiceSoap.class.getName());
+
 	public Element[] Headers;
 	public boolean IsDotNet = false;
 	public String Address;
@@ -57,7 +63,15 @@
 			soapUser.secureServiceSettings.getWebServiceNameSpace(soapUser.serviceIdentifier);
 		
 		// A service with no namespace map gets no extra envelope namespaces instead of failing.
-		if (namespaces != null)
+		if (namespaces == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No namespace map for service " + soapUser.serviceIdentifier
+					+ ", the envelope gets no extra namespaces");
+			}
+		}
+		else
 		{
 			Iterator<Map.Entry<String,String>> maps = namespaces.entrySet().iterator();
 		    while(maps.hasNext()) 
@@ -96,27 +110,55 @@
 	{
 		// A new transport is built for each call from the current Address and the shared XML
 		// generator plugin.
-		HttpTransportSE transport = new HttpTransportSE(Address,generateXML);
+		// Address is read once, so the log names the address this call really used.
+		String address = Address;
+		HttpTransportSE transport = new HttpTransportSE(address,generateXML);
 		transport.debug = Debug;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SOAP call " + soapAction + " to " + address + " starts");
+		}
+		long started = System.nanoTime();
 		try
 		{
 			transport.callX509(soapAction, envelope,
 				soapUser.secureServiceSettings.getWebServiceCertificate(soapUser.serviceIdentifier),
 					soapUser.secureServiceSettings.getWebServiceDeviceId(),
 						soapUser.secureServiceSettings.getWebServicePassphrase(),deccryptedTestXML);
+			logResponse(soapAction, address, envelope.bodyIn, elapsedMillis(started));
 		}
 		catch (Throwable tr)
 		{
-			// Any Throwable, errors included, stops here after being printed. The caller then gets
+			// Any Throwable, errors included, stops here after being logged. The caller then gets
 			// only what bodyIn holds, and the operations treat that as failure unless it is the
 			// registered response type.
-			tr.printStackTrace();
-		}
-		finally
-		{
-			boolean debug = transport.debug;
+			LOGGER.log(Level.SEVERE, "SOAP call " + soapAction + " to " + address
+				+ " failed after " + elapsedMillis(started) + " ms", tr);
 		}
 		return envelope.bodyIn;
+	}
+
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000L;
+	}
+
+	private void logResponse(String soapAction, String address, Object body, long elapsed)
+	{
+		String call = "SOAP call " + soapAction + " to " + address;
+		if (body == null)
+		{
+			LOGGER.warning(call + " returned no body after " + elapsed + " ms");
+		}
+		else if (body instanceof Throwable)
+		{
+			// A fault can arrive as the body without being thrown.
+			LOGGER.log(Level.WARNING, call + " returned a fault after " + elapsed + " ms", (Throwable) body);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(call + " returned " + body.getClass().getName() + " after " + elapsed + " ms");
+		}
 	}
 
 	public GetServiceVersionResponse GetServiceVersion(GetServiceVersion parameters)
